The chart's TitleAlign property is stored and returned when read, but it never reaches the page, so setting it has no visible effect. It should be applied to the chart like Theme and ExpandOrientation. That means at once when set, and again whenever the page finishes loading.

Today the TitleAlign branch of setPropertyValue only assigns titleAlign, and getPropertyValue hands it back. No script call is ever built from it. androidToJs is the routine that replays the stored theme, orientation, load type and styles once the page has loaded, and it does not mention titleAlign either. A form designer can therefore set TitleAlign to any value and the chart title stays wherever the page's default puts it. The property looks supported but does nothing.

The other page-facing properties already set the pattern. ChartLoadType, ExpandOrientation and Theme each store the value and post a javascript:ixvenex.charts.Func call through Environment.post. androidToJs sends the same stored value again after onPageFinished, so a value set before the page was ready still arrives. I follow that pattern for TitleAlign. The setter posts setTitleAlign with the escaped value, and androidToJs sends it alongside the other settings, before any refresh, so the chart draws with the alignment already in place. I do not keep a separate pending queue. The replay in androidToJs already covers calls made before loading, so a queue would duplicate it. I also update the header comment that lists what androidToJs replays.

One difference matters. titleAlign starts as null, unlike the other fields, which default to strings. escapeJs passes null through, so an unset value would reach the page as setTitleAlign('null'). For that reason androidToJs sends it only when titleAlign is not null, and a chart that never sets TitleAlign keeps the page's own default. The page script probably needs a matching Func.setTitleAlign. That still has to be checked, although a missing function only fails inside the page's script. OBAPieChart and OBAGaugeChart override androidToJs, and whether they call this version is probably worth checking too.

For example, setting TitleAlign to "Center" today leaves titleAlign as "Center" and the page untouched. With the new behaviour it posts setTitleAlign('Center'), and it sends the same call after every page load. A chart that never sets TitleAlign sends nothing for it, as before. A test should pin down that the call appears after setChartLoadType and before refresh, and that it is absent while titleAlign is null.

@@ -4,7 +4,7 @@
  * store a value or also post a matching script call, and setting Sql, or finishing initialization
  * with DataSourceFrom equal to SQL, starts a background query whose Result.Value array is pushed
  * to the page's refresh function. When the page finishes loading, androidToJs sends theme,
- * orientation, load type, styles and any held data again, so values set before the page was ready
+ * orientation, load type, title alignment, styles and any held data again, so values set before the page was ready
  * still reach it. Clicks reported by the page through the Android bridge record the selected point
  * and run the bound Click event.
  */
@@ -206,6 +206,9 @@
 				loadUrl("javascript:ixvenex.charts.Func.setTheme('"+escapeJs(theme)+"')");
 				loadUrl("javascript:ixvenex.charts.Func.setExpandOrientation('"+escapeJs(expandOrientation)+"')");
 				loadUrl("javascript:ixvenex.charts.Func.setChartLoadType('"+escapeJs(chartLoadType)+"')");
+				// titleAlign has no default, so the page keeps its own alignment until one is set.
+				if(titleAlign != null)
+					loadUrl("javascript:ixvenex.charts.Func.setTitleAlign('"+escapeJs(titleAlign)+"')");
 				loadUrl("javascript:ixvenex.charts.Func.setChartStyles('"+escapeJs(getChartStyles())+"')");
 				// With any source other than SQL nothing is sent here; that data arrives only
 				// through afterSearch.
@@ -456,8 +459,14 @@
 	            }         
 			});
 		}
-		else if(name.equals("TitleAlign"))
+		else if(name.equals("TitleAlign")){
 			titleAlign = value;
+			Environment.post(new Runnable(){
+				public void run(){
+					loadUrl("javascript:ixvenex.charts.Func.setTitleAlign('"+escapeJs(titleAlign)+"')");
+				}
+			});
+		}
 		else if(name.equals("ExpandOrientation")){
 			expandOrientation = value;
 			Environment.post(new Runnable(){
